When someone taps the close button beside a user, the confirmation dialog shows the same title and message whoever is about to be deleted. With several users in the list it is easy to hit the wrong row and confirm without noticing. The dialog should say which user will be deleted, using that user's name, and should keep today's wording when the user has no name.

Both delete paths end in `showDeleteUserDialog`, which sets its title from `R.string.delete_dialog_title` and its message from `R.string.delete_dialog_message`. Neither depends on the user. The cause is that the name never gets that far: the click listeners pass only `currentUser.uuid` from the record, the two remove functions accept only a uuid string, plus a position in `removeUser`, and the dialog receives nothing but the positive listener. The uuid is enough to publish `RxBus.DeleteUser`, but it means nothing to the person reading the dialog.

The listeners already hold `currentUser`, so the simplest route is to hand the whole record to `removeUser` and `removeCurrentUser` and on to the dialog. Each function then takes the uuid for the event from the same record whose name is displayed, so the two cannot disagree. I could look the user up again by uuid inside the dialog function, but that searches for something the listener already has. Passing a separate name argument next to the uuid would also work, though it makes two loose strings that are easy to swap.

For the text, I put the name on its own line above the existing message, followed by a blank line. Gluing it onto the title or into the sentence would need a new format string in each translation, and I cannot be sure the current wording reads well with a name attached. For a user named Anna, the dialog body today is just the delete message; afterwards it is "Anna", a blank line, then that same message. For a user whose name is null, empty or only spaces, the body is the delete message both before and after, since a blank heading would look like a fault.

I read the message with `getText`, so the nameless case hands the builder the resource as it is. Once a name is put in front, the result is a plain string, so any styling in the resource would be lost there; a short confirmation message probably has none, but that is worth checking. A name containing a percent sign is safe because nothing is passed through a formatter.

Nothing changes about what deletion does. Confirming still publishes the event first, and `removeUser` still removes the row at the captured position and refreshes afterwards. The functions whose parameters change are all private, so `ProfileFragment`, which keeps a `UserAdapter?` property, needs no adjustment. A test should open the dialog from an ordinary row and from the matching user's row and check that each names the right person. It should also cover a blank name giving the bare message, and confirm that the published uuid belongs to the user named in the dialog.

@@ -84,7 +84,7 @@
             } else {
                 icon?.setBackgroundResource(R.drawable.close_button)
                 icon?.visibility = View.VISIBLE
-                icon?.setOnClickListener { removeCurrentUser(currentUser.uuid) }
+                icon?.setOnClickListener { removeCurrentUser(currentUser) }
             }
 
         } else  {
@@ -96,25 +96,25 @@
             icon?.setOnClickListener {
                 // The position captured at bind time is the one removed from the list after
                 // confirmation.
-                removeUser(position, currentUser.uuid)
+                removeUser(position, currentUser)
             }
         }
 
         return view
     }
 
-    private fun removeUser(position: Int, uuid: String) {
-        showDeleteUserDialog(DialogInterface.OnClickListener { _, _ ->
-            RxBus.publish(RxBus.DeleteUser(uuid))
+    private fun removeUser(position: Int, user: UserDatabaseModel) {
+        showDeleteUserDialog(user, DialogInterface.OnClickListener { _, _ ->
+            RxBus.publish(RxBus.DeleteUser(user.uuid))
             // The list is changed only after the event is sent, and then the spinner is redrawn.
             objects.removeAt(position)
             notifyDataSetChanged()
         })
     }
 
-    private fun removeCurrentUser(uuid: String) {
-        showDeleteUserDialog(DialogInterface.OnClickListener { _, _ ->
-            RxBus.publish(RxBus.DeleteUser(uuid))
+    private fun removeCurrentUser(user: UserDatabaseModel) {
+        showDeleteUserDialog(user, DialogInterface.OnClickListener { _, _ ->
+            RxBus.publish(RxBus.DeleteUser(user.uuid))
             // The matching user is not taken out of the list here; instead the saved uuid is
             // cleared and the app is sent to the register screen.
             prefs.removeCurrentUserUuid()
@@ -125,14 +125,28 @@
     }
 
     /**
+     * Puts the user's name on its own line above the standard message, so no translated text has
+     * to make room for it. A user without a name gets the standard message alone.
+     */
+    private fun getDeleteMessage(user: UserDatabaseModel): CharSequence {
+        val message = context.getText(R.string.delete_dialog_message)
+        val name = user.name
+
+        return if (name.isNullOrBlank()) message else "$name\n\n$message"
+    }
+
+    /**
      * Nothing is deleted until the positive button is pressed; the negative button only dismisses
-     * the dialog.
+     * the dialog. The message names the user who is about to be deleted.
      */
-    private fun showDeleteUserDialog(positiveClickListener: DialogInterface.OnClickListener) {
+    private fun showDeleteUserDialog(
+            user: UserDatabaseModel,
+            positiveClickListener: DialogInterface.OnClickListener
+    ) {
         val builder = AlertDialog.Builder(context)
 
         builder.setTitle(R.string.delete_dialog_title)
-        builder.setMessage(R.string.delete_dialog_message)
+        builder.setMessage(getDeleteMessage(user))
         builder.setPositiveButton(R.string.yes, positiveClickListener)
         builder.setNegativeButton(R.string.no,
                 DialogInterface.OnClickListener {
